The button that adds a translation to a comment says nothing about which languages are still missing, so users must open the dialog to find out. Its tooltip should name the missing language codes, except for read-only users and complete comments, which keep the plain text.

The button can also describe the wrong comment. When another comment becomes current, the panel owning the button needs a way to bring it up to date. A click on a comment with nothing left should open no empty dialog, and a click must stay with the comment it started on.

The action works out which cached language codes the current comment lacks, but it reduces that list to a single boolean. hasLanguagesAvailable only asks whether the list is empty, and the result goes to setEnabled. The tooltip is set once in the constructor from the create.lg resource and is never touched again. So the class knows exactly what a user wants to know before clicking, and throws it away.

The second weakness is timing. State is computed in the constructor, and then again only when a CommentLgType object is created or deleted. The comment id, however, comes from a CommentIdProvider that is asked afresh each time, which suggests the answer is expected to change. If it changes without any translation being created or deleted, nothing triggers a recompute, and the button keeps describing the previous comment.

A concrete case: the cache holds de, fr and it, and the current comment holds de. Under the present lines the remaining codes are fr and it, the button is enabled for a user with write rights, and the tooltip is just the create.lg text. Under the new lines the button is enabled in the same way, and the tooltip is that text followed by " (fr, it)". Once fr has been added, the creation listener runs and it becomes the text followed by " (it)". Once it has been added too, the button is disabled and the plain text returns.

A second case shows the staleness. Say comment 7 has all three languages and comment 8 has only de. If the provider moves from 7 to 8, the button stays disabled today although fr and it are missing. If it moves from 8 to 7, the button stays enabled, and a click opens a dialog whose filter rejects every module language, because no remaining code exists to match. With the new code, the owner's refresh gives the right state in both directions, and even without that refresh the click from 8 to 7 opens no dialog.

I want one place that derives everything the button shows, so that state and tooltip cannot disagree. refreshFromCurrentComment computes the remaining codes once, passes the emptiness check to setEnabled and builds the description from the same list. The constructor and both listeners call it instead of each calling setEnabled. In the constructor it still has to run after the fields are assigned, since it reads the cache, the provider and the read-only flag, so I keep a comment saying so.

That method has to be public, because the action has no event telling it that the provider now answers differently. I considered extending CommentIdProvider with a way to register for changes, but a new abstract method on that interface would break every existing implementation. CommentaryPanel already passes an anonymous one straight into the constructor, inside a new JButton. Polling the provider with a timer would be wasteful and still late. A plain method leaves the constructor and the interface as they are, and a panel that holds only the button can reach the action through getAction.

This also means the disabled-but-should-be-enabled direction is only cured once the owner calls the method or some comment translation is created or deleted. A disabled button receives no click, so the action cannot repair itself there. CommentaryPanel probably needs a follow-up call wherever its current comment changes; that still has to be checked. Until then its button behaves as it does today in that direction, apart from the tooltip.

For the opposite direction I can do something inside actionPerformed. It now looks at the remaining codes before building the dialog. If there are none, it refreshes the button, which disables it and restores the plain tooltip, and returns. An empty selection dialog offers nothing but a way to close it, so skipping it loses nothing.

While I am in that method, the comment id deserves attention. Today the filter asks for it on each accept call, and createCommentLgMo asks again after the dialog closes. If the provider's answer changed in between, the languages offered would belong to one comment and the translation would be created on another. I read the id once at the start of the click and hand it to both the filter and the creation. The dialog is probably modal, which makes the mix-up unlikely, but fixing the id costs one parameter and makes the rule explicit.

I do not freeze the list of codes for the filter, only the comment id. The filter keeps recomputing the remaining codes on each call, so a translation that arrives for the same comment while rows are being filtered is still taken into account, as it is now. getRemainingIsoCodes therefore takes the comment id as a parameter: the refresh passes the provider's current one, and the click passes its own.

For the tooltip text I append the codes in parentheses to the existing resource string instead of adding a new resource key, which would need a translation in every bundle. Locale could turn codes into language names, but those names would follow the JVM's default locale, which need not match the language of the resources, and I would have to assume the exact form of the codes. The bare codes are short and carry no such assumption. They appear in the order the cache gives them.

Two cases keep the plain text. A complete comment has no codes to list, and an empty pair of parentheses would look broken. A read-only user can never enable the button, because setEnabled combines every request with the read-only flag, so a list of languages to add would promise something that user cannot do. The description therefore checks both conditions first. The enabling rule itself stays in setEnabled and is not repeated in the refresh.

A test should use a provider whose id can be switched and a cache with de, fr and it. It should pin the tooltip with two codes, one code and none, and the plain text under a read-only right. It should switch from a complete comment to an incomplete one, call the refresh and expect an enabled button. With an enabled button and a comment that is now complete, a click should open no dialog and leave the button disabled. If the dialog can be replaced in a test, switching the provider while it is open should still create the translation on the first comment.

@@ -1,10 +1,12 @@
 /*
  * Offers a button that adds one translation row to a comment, in a language picked from a dialog.
  * The candidate languages are those in PortfolioLanguageCache that the comment does not yet have,
- * rather than all technical module languages. The button's state is recomputed at construction and
- * whenever any comment translation is created or deleted, and a read-only right always turns it
- * off. The comment id is requested from CommentIdProvider on every use, so the action follows the
- * comment the caller currently supplies.
+ * rather than all technical module languages. The button's tooltip names the codes of these
+ * languages. State and tooltip are recomputed at construction, whenever any comment translation is
+ * created or deleted, and when the owner calls refreshFromCurrentComment because its current
+ * comment has changed. A read-only right always turns the button off and keeps the tooltip plain.
+ * The comment id is requested from CommentIdProvider on every recompute and once per click, so a
+ * click offers languages for, and adds the translation to, one and the same comment.
  */
 package com.brabetor.client.reporting.commentaries.actions;
 
@@ -49,24 +51,34 @@
 		parentPanel = pParentPanel;
 		isRightReadOnly = pIsRightReadOnly;
 
-		// This call comes after all fields are assigned, because the recompute and the overridden
-		// setEnabled both read them.
-		setEnabled(hasLanguagesAvailable());
 		putValue(SMALL_ICON, IconsResource.getImageIcon("button-new"));
-		putValue(SHORT_DESCRIPTION, ATRResource.getString("create.lg"));
+		// This call comes after all fields are assigned, because the recompute, the tooltip and the
+		// overridden setEnabled all read them.
+		refreshFromCurrentComment();
 
 		// These listeners fire for translations of any comment, and each recompute uses the
 		// provider's current comment id.
 		pMoSet.addPostDeletionChangeListener(CommentLgType.INSTANCE, new MoDeletionListener() {
 			public void moDeleted(final Key pDeletedMoKey) {
-				setEnabled(hasLanguagesAvailable());
+				refreshFromCurrentComment();
 			}
 		});
 		pMoSet.addCreationChangeListener(CommentLgType.INSTANCE, new MoCreationListener() {
 			public void moCreated(final ManagedObject pManagedObject) {
-				setEnabled(hasLanguagesAvailable());
+				refreshFromCurrentComment();
 			}
 		});
+	}
+
+	/**
+	 * Recomputes the button's state and tooltip for the comment the provider supplies now. The
+	 * action cannot notice by itself that the provider has moved on to another comment, so the
+	 * owner calls this after such a change.
+	 */
+	public void refreshFromCurrentComment() {
+		final List<String> remainingIsoCodes = getRemainingIsoCodes(getCommentId());
+		setEnabled(!remainingIsoCodes.isEmpty());
+		putValue(SHORT_DESCRIPTION, buildDescription(remainingIsoCodes));
 	}
 
 	@Override
@@ -77,18 +89,27 @@
 	}
 
 	public void actionPerformed() {
-		final LanguageSelectionDialog languageSelectionDialog = new LanguageSelectionDialog(new ExcludeExistingTranslationIsoCodesMoFilter(), moSet, moAccess, parentPanel);
+		// The id is read once, so that the translation goes to the comment whose missing languages
+		// were offered, even if the provider moves on while the dialog is open.
+		final Integer commentId = getCommentId();
+		// The button may still show the state of an earlier comment. If the current one lacks no
+		// language, the dialog would be empty, so only the button is brought up to date.
+		if (getRemainingIsoCodes(commentId).isEmpty()) {
+			refreshFromCurrentComment();
+			return;
+		}
+		final LanguageSelectionDialog languageSelectionDialog = new LanguageSelectionDialog(new ExcludeExistingTranslationIsoCodesMoFilter(commentId), moSet, moAccess, parentPanel);
 		final ManagedObject selectedTechModuleLangMo = languageSelectionDialog.display();
 		// Null means the dialog was cancelled, so no translation is created.
 		if (selectedTechModuleLangMo == null) {
 			return;
 		}
-		createCommentLgMo(selectedTechModuleLangMo);
+		createCommentLgMo(commentId, selectedTechModuleLangMo);
 	}
 
-	private void createCommentLgMo(final ManagedObject pSelectedTechModuleLangMo) {
+	private void createCommentLgMo(final Integer pCommentId, final ManagedObject pSelectedTechModuleLangMo) {
 		final Key commentLgKey = KeyBuilder.init(CommentLgType.INSTANCE)
-				.set(CommentLgType.ID, getCommentId())
+				.set(CommentLgType.ID, pCommentId)
 				.set(CommentLgType.LANGUAGE_ISO_CODE, pSelectedTechModuleLangMo.get(TechModuleLangType.LANGUAGE_ISO_CODE))
 				.getKey();
 		// The creation fires the listener above, which disables the button once no cached language
@@ -97,12 +118,25 @@
 		moSet.update(commentLgKey, CommentLgType.TECH_USER, moAccess.getUserId());
 	}
 
-	private boolean hasLanguagesAvailable() {
-		return !getRemainingIsoCodes().isEmpty();
+	private String buildDescription(final List<String> pRemainingIsoCodes) {
+		final String baseDescription = ATRResource.getString("create.lg");
+		// A read-only user cannot add any language, and a complete comment has none left to name,
+		// so both keep the plain text.
+		if (isRightReadOnly || pRemainingIsoCodes.isEmpty()) {
+			return baseDescription;
+		}
+		// Example: remaining codes A and B give the plain text followed by " (A, B)".
+		final StringBuilder description = new StringBuilder(baseDescription);
+		String separator = " (";
+		for (final String isoCode : pRemainingIsoCodes) {
+			description.append(separator).append(isoCode);
+			separator = ", ";
+		}
+		return description.append(")").toString();
 	}
 
-	private List<String> getRemainingIsoCodes() {
-		final List<ManagedObject> commentLgMos = moSet.getAll(CommentLgType.INSTANCE, new MoFieldFilter(CommentLgType.ID, getCommentId()));
+	private List<String> getRemainingIsoCodes(final Integer pCommentId) {
+		final List<ManagedObject> commentLgMos = moSet.getAll(CommentLgType.INSTANCE, new MoFieldFilter(CommentLgType.ID, pCommentId));
 		// The codes are copied into a new list so that removeAll does not change the cache's own
 		// list. Example: cache codes A and B, with the comment already holding A, leave [B]. A
 		// code the comment holds that the cache lacks changes nothing.
@@ -123,11 +157,17 @@
 
 	private class ExcludeExistingTranslationIsoCodesMoFilter implements MoFilter {
 
+		private final Integer	commentId;
+
+		private ExcludeExistingTranslationIsoCodesMoFilter(final Integer pCommentId) {
+			commentId = pCommentId;
+		}
+
 		@Override
 		public boolean accept(final ManagedObject pManagedObject) {
 			// A module language is listed only if its code is both in the cache and missing on the
 			// comment, so a language outside the cache is never offered.
-			return getRemainingIsoCodes().contains(pManagedObject.get(TechModuleLangType.LANGUAGE_ISO_CODE));
+			return getRemainingIsoCodes(commentId).contains(pManagedObject.get(TechModuleLangType.LANGUAGE_ISO_CODE));
 		}
 	}
 
